The restart block for kind 5, where the captured lambda is called again with its two values, builds its flag word differently from every other kind. It runs the stored flags through updateChangedFlags first and only then ORs in 1, while kinds 0 to 4 OR in 1 before the update. A lambda restarted this way can therefore get a different flag word from a plain composable restarted with the same stored flags.

That branch is also the catch-all, so any unknown kind silently runs as kind 5. Kind 5 should build its flags like the others, and unknown kinds should be refused.

The switch in invoke handles kinds 0 to 4 with explicit cases. Each one calls ComposeRuntime.updateChangedFlags(this.changedFlags | 1) and hands the result to the function it restarts. Kind 5 has no case of its own. It lives in the default branch, which computes ComposeRuntime.updateChangedFlags(this.changedFlags) | 1. A comment there notes that this differs from the other branches, but nothing explains why, and the class comment says nothing about kind 5 needing different flags. The only difference between kind 5 and the others is the shape of the call: it invokes the lambda with second and then first, instead of calling a named function. That has nothing to do with how the flag word is built, so I treat the ordering as a bug, not a deliberate exception.

Why the order matters: updateChangedFlags probably rewrites the bits of the flag word, not just copying them through. If it does, ORing 1 in before the call lets that bit take part in the rewrite, and ORing it in afterwards does not. With changedFlags of 6, kind 0 passes updateChangedFlags(7), but the present kind 5 passes updateChangedFlags(6) | 1. Those two values are equal only if updateChangedFlags leaves the low bit alone and does not let it affect anything else, and I cannot rely on that. With changedFlags of 0 the two sides are updateChangedFlags(1) and updateChangedFlags(0) | 1, and the same caveat applies. After the fix, kind 5 passes updateChangedFlags(7) for 6 and updateChangedFlags(1) for 0, exactly what kinds 0 to 4 pass for the same stored flags.

The second weakness comes from the same branch. The general constructor stores whatever int it is given as kind. Because default is the kind-5 code, a block built with kind 6, or with a negative kind, would cast third to ComposableLambda and call it with second and first. If third happens to be a lambda, a restart runs the wrong function with no error at all. Otherwise the failure is a ClassCastException that points at the cast, far from the constructor call that caused it.

So I give kind 5 an explicit case 5 with the corrected flag expression. The default branch then throws an IllegalStateException that names the kind. The general constructor checks its kind before storing anything and throws an IllegalArgumentException for values outside 0 to 5. With that check in place the default branch should never run. I still keep it throwing rather than leaving it out, because without it an unknown kind would skip every case and return Unit.INSTANCE silently, and a quiet fallback is exactly what I am removing. The return of Unit.INSTANCE after the switch stays reachable through the breaks in cases 0 to 5.

I considered leaving default as kind 5 and only flipping the flag expression. That would fix the flags but still let any stray kind masquerade as a lambda restart, which is how kind 5 ended up inconsistent without anyone noticing. I also considered pulling the flag computation into one shared helper that every case would call. That would touch every branch, and cases 0 to 4 are already correct, so an explicit case with the same expression they use is the smaller fix and keeps the file's style.

Rejecting kinds in the constructor, not only in invoke, puts the failure where the mistake is made. A restart block runs long after it was installed, so an error raised only at recomposition time would be hard to trace back. The two specialised constructors set kind 1 and kind 5 themselves, so they need no check. The general constructor is the only way an arbitrary kind can get in.

Existing callers are unaffected. SaveableStateHolder builds its restart block through the general constructor with kind 0, which is inside the accepted range, so it builds and behaves as before. Kinds 0 to 4 keep their exact code. The argument order for kind 5 does not change either: the lambda still receives second and then first, and its constructor still takes lambda, second, first. The only visible differences are the flag word kind 5 passes to its lambda and the new exceptions for kinds that were never defined.

Several comments become false and must be mended. The note in case 0 says the ORed bit is applied "as do cases 1 to 4". It must now say 1 to 5. The kind-5 constructor's comment says it "takes the default branch", which will no longer be true. The old comment in that branch, which describes the inconsistency, gives way to one that states the shared order. The class comment gains a sentence saying that only kinds 0 to 5 exist and that every kind ORs 1 in before updateChangedFlags. The field comment on changedFlags, which says bit 1 is added only when invoke runs, stays true and can stay.

A test should build a kind-5 block with a recording lambda and some changedFlags, say 6. It should check that the lambda receives second, then first, then a flag value equal to ComposeRuntime.updateChangedFlags(7). It should also compare that with a kind-0 or kind-2 restart built with the same stored flags, and expect the same flag word. Further cases should check that the general constructor throws IllegalArgumentException for 6 and for -1 but accepts 0 and 5. Finally, a test should confirm that invoke still returns Unit.INSTANCE for every valid kind.

@@ -4,6 +4,10 @@
  * changedFlags is the flag word from the original call. SaveableStateHolder.renderContent installs
  * kind 0 as its restart block, so when that group is recomposed, renderContent runs again with the
  * same key and content. Every branch returns Unit.INSTANCE.
+ *
+ * Only kinds 0 to 5 are defined, and any other kind is rejected when the block is built. Every kind
+ * ORs 1 into changedFlags before updateChangedFlags, so each restart asks for the same forced
+ * recomposition whichever function it calls.
  */
 package app.saver;
 
@@ -38,9 +42,13 @@
     public final int changedFlags;
 
     /**
-     * General constructor, taking kind last, after changedFlags.
+     * General constructor, taking kind last, after changedFlags. Throws IllegalArgumentException
+     * for a kind outside 0 to 5, so an unknown kind never reaches invoke.
      */
     public SwitchFunction2(Object obj, Object obj2, Function obj3, int i10, int i11) {
+        if (i11 < 0 || i11 > 5) {
+            throw new IllegalArgumentException("Unknown restart kind: " + i11);
+        }
         this.kind = i11;
         this.first = obj;
         this.second = obj2;
@@ -56,7 +64,7 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // ORs 1 into the stored flags before updateChangedFlags, as do cases 1 to 4.
+                // ORs 1 into the stored flags before updateChangedFlags, as do cases 1 to 5.
                 int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 saveableStateHolder.renderContent(this.second, composableLambda, composer, iUpdateChangedFlags);
                 break;
@@ -97,17 +105,21 @@
                 LifecycleEffects.observeLifecycle(lifecycleOwner, lifecycleCallbacks, valueCallback2, composer5, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            default: {
+            case 5: {
                 ComposableLambda composableLambda = (ComposableLambda) this.third;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the other branches, 1 is ORed in after updateChangedFlags rather than
-                // before it.
-                int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags) | 1;
+                // Like the other branches, 1 is ORed into the stored flags before
+                // updateChangedFlags, so the forced bit takes part in the update.
+                int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 // The lambda receives second and then first.
                 composableLambda.invoke(this.second, this.first, composer6, iUpdateChangedFlags);
                 break;
             }
+            default:
+                // The constructors admit only kinds 0 to 5, so any other value is a broken
+                // block rather than a restart to run.
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Fixes kind 5, which takes the default branch. The arguments come as lambda, second, first,
-     * and invoke hands second and then first to the lambda.
+     * Fixes kind 5, the branch that calls the lambda itself. The arguments come as lambda, second,
+     * first, and invoke hands second and then first to the lambda, with flags built the same way
+     * as for every other kind.
      */
     public SwitchFunction2(ComposableLambda third, Object second, Object first, int changedFlags) {
         this.kind = 5;
